Every time the login screen opens, after a session expiry, a logout or a fresh launch, the mobile number field is empty, so a parent has to type the same number again on each sign-in. The screen should remember the number from the last successful sign-in and fill it in, leaving only the password to type. A failed sign-in should not change what is remembered, and the password must never be kept.

Today onCreate looks up mobileEditText and passwordEditText but sets no text in either, and both start empty. The field content is only read later: postLogin sends it as UserName, and storeLoginData uses it for the Crashlytics user name and the parent id lookup. Nothing persists it. A parent who is sent back here with the session-expired message, or who comes back after the activity has finished, retypes a number the app already accepted moments or days ago. The login flow has one clear point where the number is known to be good: storeLoginData, which runs only when loginResponse is non-null after a ResponseCode 1 reply and the sync.

I want to remember the number in a small private SharedPreferences file owned by this screen. I do not want to use UserSession for it. Its setters are shared session state with a logged-in flag and a parent id, and a remembered number has to outlive a logout, which probably clears that state. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no import is needed. Two private constants hold the file name and key. The value is written in storeLoginData next to the Crashlytics call, with apply() so the UI thread does not wait on disk. Writing it there, and not in postLogin, means a rejected number or one with a typo is never remembered. The number is stored exactly as typed, since it is also sent and looked up exactly as typed.

On creation, after both fields are found, the stored value is read with a null default. TextUtils.isEmpty treats null and an empty string the same, so a first launch leaves the form as it is today. When a number is present, it is put into mobileEditText, the cursor goes to its end, and focus moves to passwordEditText, because the password is the only thing left to enter. attemptLogin still clears errors and validates both fields the same way, so a prefilled number that the parent edits is treated like typed input. The password is never stored and never prefilled.

For example, a parent signs in with 9876543210 and later lands here again with isLogout set. Today both fields are empty and the cursor sits in the mobile field. With the change, the mobile field shows 9876543210, the cursor is in the password field, and the session-expired message still appears as before. If the parent then types a different number and the server replies with a code other than 1, storeLoginData never runs and 9876543210 stays remembered. A successful sign-in with the new number replaces it.

A test should check that a fresh install shows empty fields with mobile focused, and that after a successful login a new instance of the activity shows the saved number with password focused. It should also check that a failed reply or onError leaves the stored value unchanged, and that no preference ever contains the password text.

@@ -71,6 +71,10 @@
      */
     private LoginResponse loginResponse = null;
 
+    /** Private preferences of this screen; only the last successfully used mobile number is kept. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,15 @@
         mobileEditText = findViewById(R.id.login_mobile_edittext);
 
         passwordEditText = findViewById(R.id.login_password_edittext);
+
+        // Prefill the mobile number from the last successful sign-in so returning parents only
+        // type the password; the password itself is never stored.
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobileEditText.setText(lastMobile);
+            mobileEditText.setSelection(lastMobile.length());
+            passwordEditText.requestFocus();
+        }
         Button mSignInButton = findViewById(R.id.email_sign_in_button);
         Button btnForgotPassword = findViewById(R.id.forgot_password_button);
         Button btnAppInfo = findViewById(R.id.app_info_button);
@@ -475,6 +488,11 @@
             //set userName for crashlytics to track user
             Crashlytics.setUserName(mobileEditText.getText().toString());
 
+            //remember the mobile number, as typed, to prefill the form on the next sign-in
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_MOBILE, mobileEditText.getText().toString())
+                    .apply();
+
             //mark the user as logged in
             UserSession userSession = UserSession.getInstance(LoginActivity.this);
             userSession.setLoggedIn(true);
